Every reload of the clocks, timers or stopwatches list through this block is always followed by an interstitial ad. No caller can reload a list quietly. A refresh triggered by something the user just did, or a reload that should not interrupt them, still puts an ad on screen. Callers need a way to reload any of the three lists without the interstitial. Existing uses must keep today's behaviour of reloading and then showing the ad. Any instance that skips the ad must keep skipping it every time it is invoked.

Today the block does two things in a fixed order, and the caller cannot separate them. invokeSuspend first checks the resume value with ResultKt.throwOnFailure. It then picks a load call on the MainViewModel from the label: loadClocks for 0, loadTimers for 1, loadStopwatches otherwise. Then, in every branch, it fetches the InterstitialAdLoader through activity.lazyInitializer.getValue() and calls showAd on the activity. The constructor takes only the activity, the completion and the label, so nothing lets a caller keep the reload and drop the ad.

Each invoke call builds a fresh instance from the template. The new instance gets the template's activity, the caller's completion, and a label of 0, 1 or 2. invokeSuspend then runs on that copy, not on the template. So any option I add cannot just sit on the template and be read in invokeSuspend. invoke has to copy it into every clone, or the clone falls back to whatever the constructor defaults to. That forwarding is the part easiest to miss. The clone lines appear three times, once per label branch, and all three need it.

The MainActivity uses build the template with the three-argument constructor, as ReloadListContinuation(this@MainActivity, null, 0), then 1 and 2. Those must compile unchanged and still show the ad. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one with the interstitial turned on. The new constructor takes a boolean and stores it in a public final field, showInterstitial, next to label and activity. That matches how the other two are exposed. The super(3, completion) call moves into the four-argument constructor, and so does the note about arity, because that constructor now actually calls super.

I considered making the ad optional by label, for example reserving extra label values for reloads without an ad. The label already has a fixed meaning tied to ListPagesAdapter.modes. invoke also folds every value other than 0 and 1 into 2, so any extra label would be collapsed before invokeSuspend saw it. A separate flag keeps the label meaning only the list and keeps that folding as it is. Another option was a mutable field that a caller flips on the template. The comment in invoke says the label and activity are only ever read, which is what lets the template be shared between calls. A mutable switch would break that. The final field keeps it.

In invokeSuspend, only the showAd line in each branch goes behind the flag. throwOnFailure still runs first, so a failed resume value still throws before anything loads. The load call still runs whatever the flag says. Only the interstitial depends on it. I wrap the existing line in an if on this.showInterstitial in all three branches rather than pulling it out into a helper. The branches are already written out in full, and a guarded line in each keeps that shape. When the flag is false, the lazy InterstitialAdLoader is not touched at all. If lazyInitializer is a normal lazy delegate, the loader is probably never created for an activity that only ever reloads without ads.

For invoke, each of the three clone constructions becomes a four-argument call that passes showInterstitial along. The return value stays Unit.INSTANCE, and the body still never suspends, so the work is still done before invoke returns. The comment in invoke says the template stays reusable because its label and activity are only read. That is still true, but the flag now belongs in the list of read-only state, so I extend the comment.

The class header has two sentences that become inaccurate. It says the block then has the loader show an ad, which is now conditional. It also says the activity is the only state the template and its clones share, but they now share the interstitial setting too. I reword both and leave the rest of the header alone.

Some examples of the behaviour. A template built as ReloadListContinuation(activity, null, 1), as the activity does today, produces a clone with label 1 and showInterstitial true when invoked. That clone calls loadTimers and then showAd(activity), exactly as now. A template built as ReloadListContinuation(activity, null, 1, false) produces a clone with label 1 and showInterstitial false. It calls loadTimers and returns Unit without asking for an ad. A template with label 7 and false becomes a clone with label 2 and false, which calls loadStopwatches and shows nothing. The folding of unknown labels is unchanged, and the flag survives it.

For edge cases: the flag has no effect on the failure path. A resume value that is a failure still throws from throwOnFailure in every branch, whatever the flag. The three-argument constructor must behave exactly as before, including the default label branch. Since it only delegates with true, every current use gets the same sequence of load followed by showAd.

A test should build one template per label with the flag false. It should invoke each one and check that the matching load method on the view model ran while showAd never did. The same setup with the three-argument constructor should check that showAd still runs once after the load. One more case should invoke a false template twice. That confirms the clones, not just the template, carry the setting, which catches any clone line that forgot to forward it. No other file needs to change for existing behaviour. A caller that wants ad-free reloads would pass false when it builds its template.

@@ -1,10 +1,11 @@
 /*
- * Reloads one of the main activity's lists through its MainViewModel, then has the activity's
- * lazily created InterstitialAdLoader show an ad on that activity. As a three-argument suspend
+ * Reloads one of the main activity's lists through its MainViewModel, then, unless the instance was
+ * built with the interstitial turned off, has the activity's lazily created InterstitialAdLoader
+ * show an ad on that activity. As a three-argument suspend
  * block, each invoke clones this instance with the caller's completion and runs invokeSuspend at
  * once. The body never suspends, so the work is finished before invoke returns. The label fixed at
- * construction picks the list, and the activity is the only state the template and its clones
- * share.
+ * construction picks the list, and the activity and the interstitial setting are the only state
+ * the template and its clones share.
  */
 package app.ui.lists;
 
@@ -23,14 +24,28 @@
    */
   public final int label;
   public final MainActivity activity;
+  /**
+   * Whether an interstitial is shown after the list is reloaded. Instances built without this
+   * argument show one, as before.
+   */
+  public final boolean showInterstitial;
 
   /**
+   * Reloads the list and then shows the interstitial.
+   */
+  public ReloadListContinuation(MainActivity activity, Continuation completion, int label) {
+    this(activity, completion, label, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller reload the list without an ad.
    * The 3 passed to SuspendLambda is the block's arity and must match Function3.
    */
-  public ReloadListContinuation(MainActivity activity, Continuation completion, int label) {
+  public ReloadListContinuation(MainActivity activity, Continuation completion, int label, boolean showInterstitial) {
     super(3, completion);
     this.label = label;
     this.activity = activity;
+    this.showInterstitial = showInterstitial;
   }
 
   @Override
@@ -40,21 +55,22 @@
     switch (this.label) {
         case 0:
             Continuation completion = (Continuation) obj3;
-            // A new instance per call keeps this one reusable as a template, since its label and
-            // activity are only ever read.
-            ReloadListContinuation continuation = new ReloadListContinuation(activity, completion, 0);
+            // A new instance per call keeps this one reusable as a template, since its label,
+            // activity and interstitial setting are only ever read. The setting is passed on so the
+            // clone shows an ad only when the template would.
+            ReloadListContinuation continuation = new ReloadListContinuation(activity, completion, 0, showInterstitial);
             Unit unit = Unit.INSTANCE;
             continuation.invokeSuspend(unit);
             return unit;
         case 1:
             Continuation completion2 = (Continuation) obj3;
-            ReloadListContinuation continuation2 = new ReloadListContinuation(activity, completion2, 1);
+            ReloadListContinuation continuation2 = new ReloadListContinuation(activity, completion2, 1, showInterstitial);
             Unit unit2 = Unit.INSTANCE;
             continuation2.invokeSuspend(unit2);
             return unit2;
         default:
             Continuation completion3 = (Continuation) obj3;
-            ReloadListContinuation continuation3 = new ReloadListContinuation(activity, completion3, 2);
+            ReloadListContinuation continuation3 = new ReloadListContinuation(activity, completion3, 2, showInterstitial);
             Unit unit3 = Unit.INSTANCE;
             continuation3.invokeSuspend(unit3);
             return unit3;
@@ -73,19 +89,26 @@
           ResultKt.throwOnFailure(obj);
           MainActivity activity = this.activity;
           ((MainViewModel) activity.getViewModel()).loadClocks();
-          ((InterstitialAdLoader) activity.lazyInitializer.getValue()).showAd(activity);
+          // The list always reloads; only the ad depends on the setting.
+          if (this.showInterstitial) {
+            ((InterstitialAdLoader) activity.lazyInitializer.getValue()).showAd(activity);
+          }
           return Unit.INSTANCE;
       case 1:
           ResultKt.throwOnFailure(obj);
           MainActivity activity2 = this.activity;
           ((MainViewModel) activity2.getViewModel()).loadTimers();
-          ((InterstitialAdLoader) activity2.lazyInitializer.getValue()).showAd(activity2);
+          if (this.showInterstitial) {
+            ((InterstitialAdLoader) activity2.lazyInitializer.getValue()).showAd(activity2);
+          }
           return Unit.INSTANCE;
       default:
           ResultKt.throwOnFailure(obj);
           MainActivity activity3 = this.activity;
           ((MainViewModel) activity3.getViewModel()).loadStopwatches();
-          ((InterstitialAdLoader) activity3.lazyInitializer.getValue()).showAd(activity3);
+          if (this.showInterstitial) {
+            ((InterstitialAdLoader) activity3.lazyInitializer.getValue()).showAd(activity3);
+          }
           return Unit.INSTANCE;
     }
   }
